The screen-test helpers wait for only two things: a text arriving on an activity, and a list reaching a given length. Everything else relies on a fixed pause or a single look. Signing the IM client in goes on after 50 ms even if no answer has come, and a click fails at once if its text has not appeared yet. Tests should be able to wait, with the same 5 second bound, for a login answer, a text under any view, a text disappearing, a row known only by its text, a server reply, or a condition of their own. Existing calls must keep working.

The helpers already contain a sound way of waiting: look, idle for 50 ms, look again, give up after 100 rounds and assert. It is written out twice, once in row and once in waitFor, each time fused with the one condition it serves. Any test that needs to wait for something else has to write a third loop or guess a pause, and a guessed pause is either too short or wasteful.

The weakest spot is imLogin. It hands iLiveLogin a callback whose onSuccess is empty, idles 50 ms and returns. A refusal raises an AssertionError, so that case is covered, but silence is not. If the answer takes 120 ms, the caller goes on at 50 ms with a login that is still pending, and whatever fails later says nothing about the login. If the answer never comes, nothing in this method notices.

The second spot is click. It calls find once and asserts that the result is not null. A test that clicks a key in a panel still being built fails immediately, although the text would be there one round later. The remedy today is to call waitFor first, but waitFor takes an Activity, while click takes any root view. The program's live tests click on a decor view, and a caller holding only such a root has no matching wait.

I want one loop and many conditions. A private poll takes a BooleanSupplier and returns whether it came true in time. A public waitUntil wraps it with an assertion carrying a description, for conditions only the test knows. The bound moves into ROUNDS and ROUND_MILLIS, 100 and 50, so the 5 seconds are stated in one place. The conditions are anonymous classes, the form imLogin already uses for its callback, and the parameters they capture are final.

The count has to come out as it does now. The present loop in waitFor checks before each idle, idles at most 100 times, and then the assertion checks once more, which makes 101 looks around 100 pauses. In poll the check runs first, and only when it fails with i equal to ROUNDS does the method return false, which is again 101 looks and 100 pauses. A text that is already shown costs no idle in either version, and one that arrives during the last pause is still accepted.

For imLogin I record the answer in a one-element array set by onSuccess. The unconditional 50 ms idle stays ahead of the wait, because callers may lean on that pause for other work queued on the loop, even when the callback answers synchronously. With an answer at 120 ms, the new code idles to 50, finds nothing, idles to 100, finds nothing, idles to 150 and goes on. With no answer at all for user 7, it fails with "im login of 7". The error path is untouched and still throws from inside the callback. This does assume that every accepted login is answered through onSuccess, including a repeated login of the same user. That is probably so, but it still has to be checked against the IM client the tests run with.

In row the condition becomes an adapter that exists and has more than position items. For position 2 that means a count of 3 or more, as today. One failure changes its form: if the adapter is still null after all the rounds, the present assertion dereferences it and throws a NullPointerException, whereas now the test fails with the same "row 2" message as a list that is too short. The layout at 20000 pixels and the lookup of the view holder stay as they are.

Asking for a row by number is awkward when the order depends on the server, so rowWith finds the first laid-out row containing an exact text. Each round lays the list out at the same 20000 pixels and then searches its children with find. The layout belongs inside the condition, because a row that arrives between two looks has no view until the list is laid out again. Rows beyond what fits in that height are not found, a limit that row shares.

waitFor keeps its signature apart from the final modifiers, and it keeps its message, including the list of visible texts gathered after the wait has ended. Next to it goes waitGone, its mirror image. It has one trap worth stating in its comment: a text that has never appeared counts as gone, so a test that means "the progress note came and went" has to wait for it first. On failure it lists what is still shown, just as waitFor does.

For a text under an arbitrary root I add await, which returns the view that find yields once there is one. I considered putting the wait into find itself and decided against it. Tests use find to ask whether something is there at all, and a null from it must stay cheap and immediate; otherwise every check for absence would take 5 seconds. Keeping the two apart lets a test choose, and the result of await can be passed straight to touch.

click then builds on await. When the text is already there, find runs exactly once, as now, and the climb to the nearest clickable parent is unchanged. When the text comes two rounds later, the click now succeeds after 100 ms of idling instead of failing. When it never comes, the assertion carries the same text as before but arrives after 5 seconds. That delay on a failing test is the only cost I see for existing callers of click.

The server check needs a wait of its own. An app action probably reaches the server some time after the tap, so a single post can read the state too early. postUntil repeats the request until the caller's Predicate accepts the reply, and it returns the reply that passed. I leave the check to the caller rather than comparing a named field, because I don't want to fix the shape of replies here. The request is really sent in every round, up to 101 times, so it is only fit for inlets that read. Something like indent/setIndent, which tests also send through post, must never go through it, and the comment says so.

I leave post alone: same encoding, same parsing, same exceptions. A failed request inside postUntil therefore ends the wait at once with the IllegalStateException that post raises, which is right, since an unreachable server is a different fault from a state that has not arrived yet. When the check never passes, the message names the inlet and prints the last reply, so the reader sees how far the state had got.

What a test should pin down is the boundary and the order. A condition that is true from the start must return without idling, one that turns true on look 101 must pass, and one that never does must fail after exactly 100 idles with its description in the message. Beyond that, I would cover a click on a text posted to the loop with a short delay, a row found by a text that is added to the adapter after the wait begins, and waitGone on a text that is removed while it waits.

@@ -5,7 +5,7 @@
  * RecyclerViews at a fixed width of 1080 so their rows exist, and tap or click what they find.
  * Waits poll through AppRunner.idle for a bounded number of rounds and then assert. post sends a
  * form-encoded POST to the server at the "peipei.server" system property and parses the reply as
- * one JSON object.
+ * one JSON object; postUntil repeats such a request until its reply passes a check.
  */
 package com.lc.peipei.activity;
 
@@ -36,6 +36,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,9 @@
 
 /** What the IM, family and call tests share: members, sign-in, rows, clicks by text, server checks. */
 public class ScreenKit {
+
+    /** The bound of every wait: 100 rounds of 50 ms, 5 s in all. */
+    private static final int ROUNDS = 100, ROUND_MILLIS = 50;
 
     public static JsonObject newMember(String phone, String nickname) {
         Map<String, String> fields = new HashMap<>();
@@ -71,9 +76,11 @@
     public static void imLogin(String userId) {
         // Logs in with the fixed signature "sig". A reported error is raised as an AssertionError
         // from inside the callback, so a refused login fails the running test.
+        final boolean[] answered = new boolean[1];
         ILiveLoginManager.getInstance().iLiveLogin(userId, "sig", new ILiveCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
+                answered[0] = true;
             }
 
             @Override
@@ -81,8 +88,14 @@
                 throw new AssertionError(errMsg);
             }
         });
-        // Gives the login callback 50 ms on the idle loop to run before the caller goes on.
-        AppRunner.idle(50);
+        // Idles one round in any case, then waits on until the login has been answered.
+        AppRunner.idle(ROUND_MILLIS);
+        waitUntil("im login of " + userId, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return answered[0];
+            }
+        });
     }
 
     /** The task list PushUtil reads: the given screen on top. */
@@ -96,19 +109,39 @@
     }
 
     /** The row at position once the list has it, laid out. */
-    public static View row(RecyclerView list, int position) {
-        // Polls up to 100 × 50 ms = 5 s until the adapter has at least position + 1 items. For
-        // position 2, that means an item count of 3 or more.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() <= position); i++) {
-            AppRunner.idle(50);
-        }
-        assertTrue("row " + position, list.getAdapter().getItemCount() > position);
+    public static View row(final RecyclerView list, final int position) {
+        // Waits until the adapter has at least position + 1 items. For position 2, that means an
+        // item count of 3 or more.
+        waitUntil("row " + position, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() > position;
+            }
+        });
         // Lays the list out 20000 pixels tall so rows far down are bound and
         // findViewHolderForAdapterPosition can return them.
         layout(list, 20000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull(holder);
         return holder.itemView;
+    }
+
+    /** The first row that shows the exact text, once the list has one; for rows whose position is not known. */
+    public static View rowWith(final RecyclerView list, final String text) {
+        final View[] row = new View[1];
+        boolean found = poll(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // Laid out anew in every round: a row that has just arrived has no view before that.
+                layout(list, 20000);
+                for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
+                    if (find(list.getChildAt(i), text) != null) row[0] = list.getChildAt(i);
+                }
+                return row[0] != null;
+            }
+        });
+        assertTrue("row with " + text, found);
+        return row[0];
     }
 
     /** Whether the view is laid out with a size and shown whole: inside its window, clipped by no parent. */
@@ -120,25 +153,52 @@
                 && shown.width() == view.getWidth() && shown.height() == view.getHeight();
     }
 
+    /** Waits for a condition of the test's own; what describes it in the failure. */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        assertTrue(what, poll(done));
+    }
+
+    /** Looks before the first pause and after each one; false when the last look fails too. */
+    private static boolean poll(BooleanSupplier done) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == ROUNDS) return false;
+            AppRunner.idle(ROUND_MILLIS);
+        }
+        return true;
+    }
+
     public static String text(View row, int id) {
         // The id must name a TextView in the row. A missing id throws a NullPointerException, and
         // another view type throws a ClassCastException.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    public static void waitFor(Activity activity, String text) {
-        // Polls up to 100 × 50 ms = 5 s for the exact text among the visible texts. The assertion
-        // then lists what was shown instead.
-        for (int i = 0; i < 100 && !AppRunner.visibleTexts(activity).contains(text); i++) {
-            AppRunner.idle(50);
-        }
-        assertTrue(text + " in " + AppRunner.visibleTexts(activity), AppRunner.visibleTexts(activity).contains(text));
-    }
-
-    /** Clicks the nearest clickable view around the shown text. */
+    public static void waitFor(final Activity activity, final String text) {
+        // Waits for the exact text among the visible texts. The assertion then lists what was shown
+        // instead.
+        boolean shown = poll(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return AppRunner.visibleTexts(activity).contains(text);
+            }
+        });
+        assertTrue(text + " in " + AppRunner.visibleTexts(activity), shown);
+    }
+
+    /** Waits until the exact text is no longer visible. A text that has never appeared counts as gone. */
+    public static void waitGone(final Activity activity, final String text) {
+        boolean gone = poll(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return !AppRunner.visibleTexts(activity).contains(text);
+            }
+        });
+        assertTrue(text + " still in " + AppRunner.visibleTexts(activity), gone);
+    }
+
+    /** Clicks the nearest clickable view around the text, once it is shown under root. */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        assertNotNull(text, view);
+        View view = await(root, text);
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
     }
@@ -178,12 +238,42 @@
         return null;
     }
 
+    /** The view find returns for the text, once there is one; find itself looks only once. */
+    public static View await(final View root, final String text) {
+        final View[] found = new View[1];
+        waitUntil(text, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                found[0] = find(root, text);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
     private static void layout(View view, int height) {
         // Both dimensions are measured EXACTLY, so the view takes 1080 by height whatever its
         // layout parameters ask for.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * Posts until the reply passes the check and returns that reply, for state that reaches the
+     * server some time after a tap. Every round sends the request again: only for inlets that read.
+     */
+    public static JsonObject postUntil(final Predicate<JsonObject> check, final String inlet, final String... params) {
+        final JsonObject[] reply = new JsonObject[1];
+        boolean passed = poll(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                reply[0] = post(inlet, params);
+                return check.test(reply[0]);
+            }
+        });
+        assertTrue(inlet + " last replied " + reply[0], passed);
+        return reply[0];
     }
 
     /** Asks the stand-in server directly, as a check of its state. */
